Choosing a palette in the bottom sheet always closes the sheet, even when loading fails. Someone comparing several palettes has to reopen the sheet after every pick. The selection handler should be able to leave the sheet open after a selection, so palettes can be tried one after another. Existing callers should keep today's behaviour, where the sheet always closes.

Today `invoke` does its work inside a try block. It looks up the palette by name, swaps the list into the color adapter, applies the accent color, and scrolls to the top. Failures become a toast or a stack trace. Then it calls `dialog.dismiss()` unconditionally after the try, and the comment there states that the sheet closes after both success and failure. The class header says the same thing: "the sheet is dismissed in every case". Nothing lets whoever builds the handler choose otherwise, so a screen that wants to keep the sheet up while the user browses palettes has no way to do it.

I'll add a `final boolean dismissOnSelect` field next to `dialog` and `activity`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `true`. MainActivity builds the handler as `PaletteSelectionHandler(dialog, this, sheetBinding)`, and that call still compiles and still dismisses exactly as before. The only behavioural change in `invoke` is that the final `dialog.dismiss()` runs only when `dismissOnSelect` is set.

I prefer a constructor argument over a mutable setter because the other two fields are final and set once at construction. A per-call decision would be the alternative, but `invoke` only receives the `Pair` from the adapter, which carries no such choice. I also considered keeping the sheet open only after a successful load and closing it on failure. That splits one option into two behaviours and is harder to explain. The new flag simply governs dismissal in every path, mirroring how the current code dismisses in every path. The header comment and the comment above the dismiss call both need adjusting, since they would otherwise claim the sheet always closes.

Edge cases follow from where the dismiss sits, outside the try.

- **Null name with `dismissOnSelect` false.** The `NullPointerException` is still caught and logged through `printContextStackTrace`, and the sheet stays open.
- **Empty or null palette.** The error toast appears while the sheet remains visible.
- **Unknown view type.** The "something_went_wrong" toast appears and the sheet stays.

In all these cases the return value is still `Unit.INSTANCE`. Everything inside the try is untouched: the order of placeholder, adapter swap, accent, and scroll stays the same. Tests should check three things. The three-argument constructor dismisses after both a successful load and a failing one. A handler built with `false` never calls `dismiss()`, whether the palette loads or comes back empty. The colors are replaced identically either way.

Two examples. First, selecting a model whose palette has entries with the handler built as MainActivity builds it. The palette list gets its placeholder, replaces the adapter's colors, the first value becomes the accent, the list scrolls to position 0, and the sheet closes, as it does today. Second, the same selection with a handler built with `dismissOnSelect` set to `false`. The colors, accent, and scroll are identical, but the sheet stays on screen, ready for the next palette to be tapped.

@@ -3,8 +3,8 @@
  * model's name, appends a placeholder entry, and swaps the list into the main color adapter in
  * place of the current colors. The first color becomes the accent color, and the list scrolls to
  * the top using the layout manager that matches the adapter's first view type. A null name, an
- * empty palette or an unknown view type is reported by toast or stack trace, and the sheet is
- * dismissed in every case.
+ * empty palette or an unknown view type is reported by toast or stack trace, and unless the handler
+ * was built to keep it open, the sheet is dismissed in every case.
  */
 package app.ui.callbacks;
 
@@ -37,11 +37,28 @@
 
     public final BottomSheetDialog dialog;
     public final MainActivity activity;
+    /**
+     * Whether the sheet is dismissed once a selection has been handled. When false the sheet stays
+     * open so that several palettes can be tried one after another.
+     */
+    public final boolean dismissOnSelect;
 
+    /**
+     * Creates a handler that dismisses the sheet after every selection.
+     */
     public PaletteSelectionHandler(BottomSheetDialog dialog, MainActivity activity, DialogColorsBinding binding) {
+        this(dialog, activity, binding, true);
+    }
+
+    /**
+     * Creates a handler; pass false for dismissOnSelect to keep the sheet open after a selection.
+     */
+    public PaletteSelectionHandler(BottomSheetDialog dialog, MainActivity activity, DialogColorsBinding binding,
+                                   boolean dismissOnSelect) {
         super(1);
         this.dialog = dialog;
         this.activity = activity;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -116,8 +133,11 @@
         } catch (Exception ex) {
             AppUtilsKt.printContextStackTrace(activity, ex);
         }
-        // This is outside the try, so the sheet closes after both success and failure.
-        dialog.dismiss();
+        // This is outside the try, so when dismissOnSelect is set the sheet closes after both
+        // success and failure; otherwise it stays open for the next pick.
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
